The waiting-list tests only cover the happy paths of the row actions, refused replies and a failed load-more. Several paths a user hits every day are never exercised. Backing out of the cancel or delete confirmation, or leaving the colleague picker without choosing anyone, could still fire a request and nothing would catch it. Pull-to-refresh is never tested, neither that it reloads page one and replaces the rows nor that a failed refresh leaves the list alone. A refused like is also not checked to leave the count unchanged. These cases should be pinned down.

The test class drives the waiting tab of the to-do screen through a fake server. `openWaiting` loads a page of items into the "2" tab, keeps the fragment's recycler view in `rows`, and waits until every given item is bound. Small helpers find a view inside a row, open a row's more-menu and press the positive button of the latest alert dialog. The three tests cover successful actions (like, withdraw, @, delete, comment, detail), refused actions, and a load-more that fails and is then retried.

Every dialog in these tests ends with `confirm()`, so the negative branch of the cancel and delete confirmations is never taken. That branch matters most to a user. Tapping "cancel" on "really delete?" must not delete. If the fragment's listener sent the request regardless of which button was pressed, every current test would still pass. The same goes for the range picker. The @ test delivers result code 1000 with a chosen bean, but the user who backs out of the picker returns `Activity.RESULT_CANCELED` with no data, and nothing checks that this sends no @ request.

Proving that nothing was sent is awkward with an asynchronous fake server. An immediate `assertNull(server.last(...))` right after declining would pass even if a request were on its way. I need a sync point, a request that is known to be sent after the declined one and whose answer can be waited for. The like action already serves that role in the first test. Its reply puts `click_count` 5 into `tv_praise`, which `waitFor` can watch. I pull that into a `likeAndWait(position)` helper. It stubs the like reply, taps `ll_zan` on the row and waits for "5" to show. The requests probably go out in the order they are made, so once that like has been answered, a request queued by the declined dialog would already have been logged. The assertions after it are then meaningful.

Declining needs its own helper next to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` in the same way that `confirm()` presses the positive one. I assume the confirmation dialogs do have a negative button, which is the usual shape of such a dialog. If they do not, the new test fails with a clear null pointer and shows that right away.

The declined test opens two items, stubs successful cancel and delete replies so that a stray request would actually change something, and records the state text of row 0 first. It then declines both dialogs, runs `likeAndWait(0)`, and checks four things. No cancel was logged, no delete was logged, the state text is the same as before, and both rows are still there. Stubbing success matters here. With a refusing stub, a wrongly sent delete would leave the row in place and the count check alone would not notice.

The cancelled-pick test opens the menu on row 1, checks that the started activity is `ChooseCCRangeNewActivity` as the first test does, and delivers `Activity.RESULT_CANCELED` with a null intent. A null data intent is what a real back-press gives, and it is also the case most likely to break a handler that reads the bean without checking the code. After `likeAndWait(0)` it asserts that `/v1/work/seller/at` was never called. That needs a new `android.app.Activity` import for the constant, and `assertNull` joins the static JUnit imports.

Pull-to-refresh is the other gap. The only refresh-layout test uses `autoLoadMore`. `autoRefresh` on the same `SmartRefreshLayout` should reset the page counter and replace the list, not append to it. To reach the layout from tests that start with `openWaiting`, the fragment has to outlive that method. So the local `waiting` in `openWaiting` becomes a field, and a `refresh()` helper looks up `R.id.refresh_todo_deal` in the field's view. The load-more test keeps its own local `waiting`, which shadows the field. It opens its activity with a different tab index and does not use `openWaiting`, so nothing changes for it.

For the reload test, I open two items and then stub a page holding only item "13". I clear the log so that `server.last` sees only the refresh, and call `autoRefresh`. Under correct behaviour the count goes from 2 to 1, and the request carries page "1". An appending bug would give 3 and never satisfy the wait. A bug that asked for the next page would give a page param of "2". Waiting for exactly 1 also cannot be met by a list that is briefly cleared to 0 in between. As a last check, tapping row 0 opens the detail screen with `work_id` "13", which proves the list holds the new reply and not one of the old items. A single tap needs no `nextTap()`, because that pause is only needed between two taps.

The failed-refresh test mirrors the failed load-more. It notes the toast count, points `ylg.server` at the unreachable `http://127.0.0.1:1`, calls `autoRefresh`, and waits for a new toast. The two rows must still be bound afterwards, since a list that blanks itself on a network error is worse than a stale one. Then it restores the server, clears the log, refreshes again and waits for the request. That retry must still ask for page "1", so a failed refresh does not disturb the page counter either. Restoring the property in the same way as the existing test keeps the style consistent.

The refused-actions test gets one sharpening. For error "1099" it checks only the fixed toast text. A handler that showed the toast but still applied a count from the reply would pass. I read the `tv_praise` text before the tap and assert that it is unchanged after the toast appears. The reply carries no `data`, so there is no new count to apply, and the row should look exactly as it did.

As a worked example, take the declined delete on two rows. Today nothing in the suite presses the negative button, so a fragment that deleted on either button would go unnoticed. With the new test, if the delete were wrongly sent, the stubbed success would remove item 12. The count would read 1 instead of 2, and `server.last("/v1/work/seller/deleted")` would be non-null, so both assertions would fail.

For the refresh, start from items 11 and 12 and a stubbed reply with item 13. Today no test triggers a refresh at all. Under the new test, correct code ends with one bound row whose detail opens with `work_id` "13", after a request with `page` "1".

None of the existing checks are loosened. The only change to existing lines apart from the new imports and field is that `openWaiting` assigns the fragment to the field instead of a local. Its return value and the wait it performs stay the same, so the three current tests behave as before.

@@ -1,5 +1,6 @@
 package com.renreria.ylg.work_online.todoList;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DealTodoFragmentTest extends StandInTest {
 
     private RecyclerView rows;
+
+    /** The waiting tab opened by openWaiting. */
+    private DealTodoFragment waiting;
 
     /**
      * Finds the view with this id inside the row at this position, so the row must already be
@@ -55,10 +60,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private SmartRefreshLayout refresh() {
+        return waiting.getView().findViewById(R.id.refresh_todo_deal);
+    }
+
+    /**
+     * Likes the row and waits for the reply's count 5 to show. It serves as a sync point: a
+     * request queued by an earlier tap has reached the server by the time this one is answered.
+     */
+    private void likeAndWait(int position) {
+        server.put("/v1/workLike/seller/clickLike", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"is_click\":1,\"click_count\":5}}");
+        row(position, R.id.ll_zan).performClick();
+        waitFor(() -> "5".equals(((TextView) row(position, R.id.tv_praise)).getText().toString()));
+    }
+
     private ToDoListActivity openWaiting(String... items) {
         server.put("/v2/workAll/seller/toDoList", WorkData.page(1, 1, "\"pending\":\"2\"", items));
         ToDoListActivity activity = ToDoListActivityTest.open(2);
-        DealTodoFragment waiting = ToDoListActivityTest.page(activity, "2");
+        waiting = ToDoListActivityTest.page(activity, "2");
         rows = ToDoListActivityTest.list(waiting);
         // The wait ends when all the given items are bound, so callers can address rows by
         // position.
@@ -151,13 +174,53 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // With error "1099" the toast is a fixed text, not the reply's msg "x".
+        String praise = ((TextView) row(0, R.id.tv_praise)).getText().toString();
         server.put("/v1/workLike/seller/clickLike", "{\"error\":\"1099\",\"msg\":\"x\"}");
         row(0, R.id.ll_zan).performClick();
         waitFor(() -> "请给其他人点赞哦！！！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the count as it was.
+        assertEquals(praise, ((TextView) row(0, R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void declinedConfirmationsSendNothing() {
+        openWaiting(WorkData.item("11", "3", "1001", "张三"), WorkData.item("12", "5", "1001", "张三"));
+        // Successful replies are stubbed so that a wrongly sent request would change the rows.
+        server.put("/v1/work/seller/cancel", "{\"error\":\"200\",\"msg\":\"ok\"}");
+        server.put("/v1/work/seller/deleted", "{\"error\":\"200\",\"msg\":\"ok\"}");
+        String state = ((TextView) row(0, R.id.tv_state)).getText().toString();
+
+        menu(0, R.id.ll_cancle).performClick();
+        decline();
+        menu(1, R.id.ll_delete).performClick();
+        decline();
+
+        likeAndWait(0);
+        assertNull(server.last("/v1/work/seller/cancel"));
+        assertNull(server.last("/v1/work/seller/deleted"));
+        assertEquals(state, ((TextView) row(0, R.id.tv_state)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickSendsNoAt() {
+        ToDoListActivity activity = openWaiting(WorkData.item("11", "3", "1001", "张三"),
+                WorkData.item("12", "5", "1001", "张三"));
+        ShadowActivity shadow = shadowOf(activity);
+        server.put("/v1/work/seller/at", "{\"error\":\"200\",\"message\":\"已提醒\"}");
+        menu(1, R.id.ll_at).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(ChooseCCRangeNewActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data instead of code 1000.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        likeAndWait(0);
+        assertNull(server.last("/v1/work/seller/at"));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
+
         server.put("/v2/workAll/seller/toDoList", WorkData.page(2, 1, "\"pending\":\"1\"", WorkData.item("11", "1", "1001", "张三")));
         DealTodoFragment waiting = ToDoListActivityTest.page(ToDoListActivityTest.open(1), "2");
         waitFor(() -> ToDoListActivityTest.list(waiting).getAdapter().getItemCount() == 1);
@@ -176,4 +239,37 @@
         // forward.
         assertEquals("2", server.last("/v2/workAll/seller/toDoList").param("page"));
     }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        ToDoListActivity activity = openWaiting(WorkData.item("11", "3", "1001", "张三"),
+                WorkData.item("12", "5", "1001", "张三"));
+        server.put("/v2/workAll/seller/toDoList", WorkData.page(1, 1, "\"pending\":\"1\"", WorkData.item("13", "1", "2002", "李四")));
+        server.clearLog();
+        refresh().autoRefresh();
+        // The reply's single item replaces the two rows rather than being added to them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", server.last("/v2/workAll/seller/toDoList").param("page"));
+        // The remaining row opens item 13, so the list holds the new reply.
+        row(0, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13", detail.getStringExtra("work_id"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        openWaiting(WorkData.item("11", "3", "1001", "张三"), WorkData.item("12", "5", "1001", "张三"));
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty("ylg.server", "http://127.0.0.1:1");
+        refresh().autoRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        System.setProperty("ylg.server", server.url());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The retry still asks for the first page.
+        server.clearLog();
+        refresh().autoRefresh();
+        waitFor(() -> server.last("/v2/workAll/seller/toDoList") != null);
+        assertEquals("1", server.last("/v2/workAll/seller/toDoList").param("page"));
+    }
 }
